Storage clearing deletes the oldest files in each media directory until the total is under 50 MB, however new those files are. A single large clip saved a few minutes ago can therefore be removed while the user is probably still editing or uploading it. Files modified within the last hour should survive clearing. They should still count toward the directory's total, so older files give way first, and it is fine for a directory to stay above the limit while only recent files remain. A file dated more than an hour ahead should get no such protection.

The trimming loop knows only two things: the running total and the order of the files. Once the directory is over the limit, it walks the array sorted by FileLastModifSort and removes entries until directorySize is below cacheSize. Age decides who goes first, but nothing decides that a file is too new to go at all. The header describes the directories as holding material for video editing, short-video upload and video, so the newest entries are the ones most likely to be in use.

The clearest failure is one big file. Take a directory holding a single 60 MB clip modified five minutes ago. The total is above 50 MB, the first pass finds that it is not yet below the limit, and the clip is removed. With the new check the same clip is recognised as recent, the pass moves on, the loop ends, and the directory stays at 60 MB until a later clearing finds the clip older than an hour.

A mixed directory shows the other half of the behaviour. Suppose it holds 20 MB from two days ago, 30 MB from twenty minutes ago and 40 MB from five minutes ago, 90 MB in all. Today the first two go, the total reaches 40 MB and the loop stops, so a twenty-minute-old file is lost. With the change only the 20 MB file goes, the other two are kept, and the directory ends at 70 MB. By contrast, 30, 20 and 10 MB files that are all several days old behave as they do now: the 30 MB file goes, the total falls to 30 MB, and the next pass returns.

I keep recent files in the total instead of leaving them out of the sum. Leaving them out would give older files a full 50 MB of their own beside the protected ones, which loosens the limit more than the need calls for. Counting them means old material makes room for new. The cost is that recent files alone can hold a directory above the limit for a while, which I accept, because losing a clip in progress is worse than using extra space for an hour. The header has to say so, since it currently promises deletion until the total falls below.

Another way would be to have the editing and upload code register the files they are using. That is more exact, but it needs cooperation from code elsewhere, and a forgotten release would protect a file for as long as the process lives. Modification time is already what the sort relies on, so it asks nothing new of anyone. DynamicComponent calls clearStorage() with no arguments and ignores any outcome, and that call keeps working as written. One hour is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust.

Clock changes need some care. If the device clock is set back, a file can carry a time in the future, and a plain "age below one hour" test would protect it until the clock catches up, possibly for a very long time. I compare the absolute distance from now instead. A file dated a few minutes ahead is still treated as recent, while one dated a day ahead is not. Such a file sorts after the recent ones, so the loop has to continue past a recent file and not stop at the first one it meets.

A file whose lastModified comes back as 0 looks decades old, so it stays eligible for removal, and it sorts first as it does today. A subdirectory is judged by its own modification time like any other child. The size accounting for a failed delete is a separate matter and I leave it alone.

Tests should set times with setLastModified in a temporary directory. They should pin that a lone recent file over the limit survives, that an old file goes while recent ones stay, that all-old files are trimmed as before, and that a file dated a day ahead can still be removed. Because the work runs on the io scheduler, a test has to wait for it or reach trimDirectory directly.

@@ -2,9 +2,11 @@
  * Trims three media directories, for video editing, short-video upload and video, toward a 50 MB
  * limit on the io scheduler. getInstance is a lazily created double-checked singleton.
  * clearStorage passes the directory list to trimDirectory one path at a time. Each directory's
- * direct children are summed, and when the total exceeds the limit the files are deleted
- * oldest-modified first until it falls below. An exception in one directory is printed and the
- * next directory is still trimmed.
+ * direct children are summed, and when the total exceeds the limit the files not modified within
+ * the last hour are deleted oldest-modified first until it falls below. A recent file may still
+ * be in use by an edit or upload: it counts toward the total but is kept, so a directory can stay
+ * above the limit. An exception in one directory is printed and the next directory is still
+ * trimmed.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -22,6 +24,11 @@
 import rx.functions.Action1;
 
 public class FileClearManager {
+
+    /**
+     * Files modified within this window are never trimmed, as they may still be in use: one hour.
+     */
+    private static final long RECENT_FILE_KEEP_MS = 60 * 60 * 1000L;
 
     /**
      * volatile is needed so double-checked locking never publishes a half-built instance.
@@ -70,8 +77,19 @@
     }
 
     /**
+     * Tells whether a file was modified so recently that it may still be in use. The distance is
+     * taken in both directions: a file dated slightly ahead of the clock is still recent, but one
+     * dated further ahead, as after the clock was set back, is not protected indefinitely.
+     */
+    private boolean isRecentlyModified(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) < RECENT_FILE_KEEP_MS;
+    }
+
+    /**
      * Empty or missing paths and non-directories are skipped. Only direct children count: a
      * subdirectory is measured by File.length and File.delete removes it only if it is empty.
+     * Recently modified children are counted but kept, even if the total stays above the limit.
      */
     private  void trimDirectory(String path) {
         if (StringUtils.isEmpty(path))
@@ -91,11 +109,17 @@
             }
             if (directorySize > cacheSize) {
                 Arrays.sort(files, new FileLastModifSort());
-                // With files of 30, 20 and 10 MB, oldest first, the total is 60 MB: the 30 MB file
-                // is deleted, the total drops to 30 MB, and the next pass stops.
+                // With files of 30, 20 and 10 MB, oldest first and none of them recent, the total
+                // is 60 MB: the 30 MB file is deleted, the total drops to 30 MB, and the next pass
+                // stops. If all three are recent, nothing is deleted.
                 for (int i = 0; i < files.length; i++) {
                     if (directorySize < cacheSize) {
                         return;//满足要求则停止清理工作
+                    }
+                    // A kept file stays in the total. The loop goes on, because a file dated far
+                    // ahead sorts after the recent ones and can still be deleted.
+                    if (isRecentlyModified(files[i])) {
+                        continue;
                     }
                     // The size is subtracted even if the delete fails, so a file that cannot be
                     // deleted still counts as freed.
